Given a definition, the pool can return its occurrences, and for a set of definitions the models they occur in. Both answers always include occurrences the user has already deleted, so a model whose only occurrence is gone is still reported. Callers should be able to ask for live occurrences only. Existing calls must keep returning what they return today.

Both lookups scan the whole pool and test only the definition. getOccs(ADef) takes every AOcc whose getDef() equals the argument, and getModelsWithOccsForDefs adds occ.getModel() for every AOcc whose definition is in the set. Neither asks whether the occurrence is deleted, and their comments say outright that deleted ones count. That suits a caller who needs everything still held in the pool, but it is wrong for one who wants to know where a definition is in use now.

With the list, a caller could filter afterwards by calling isDeleted() on each entry. With the models that is impossible: the result is a Set of AModel, and which occurrence put a model there is already lost. So the choice has to be made inside the scan. I give each lookup a second form with a boolean alsoDeleted and let the existing form pass true. hasOccs already has a parameter of that name, so I reuse it instead of inventing an inverse such as onlyLive. Simply skipping deleted occurrences everywhere would be shorter, but code that saves or undoes deletions probably relies on seeing them, so the present default has to stay.

Take a definition D with a live occurrence o1 in model M1 and a deleted occurrence o2 in model M2. Today getOccs(D) returns o1 and o2, and getModelsWithOccsForDefs for D returns M1 and M2. With alsoDeleted false the first returns only o1 and the second only M1. With true, or through the one-argument forms, both results are as they are now, because the added condition is then always satisfied for a matching definition.

A few cases need care. A model holding both a deleted and a live occurrence of D must still be reported, and it is, because each occurrence is judged separately and the live one adds the model. If every occurrence of D is deleted, getOccs with false never reaches the allocation and hands back the shared immutable empty list. The rule that callers must not add to an empty result therefore matters more than before, and the comment on the new form has to carry it. I keep the definition test first, so isDeleted() is only asked of occurrences that match. The flag concerns the occurrence alone; whether the model itself is deleted is a separate question that I leave to the caller.

No existing caller has to change, since both present signatures remain and delegate. A test should put o1 and o2 in the pool and pin four results: both occurrences and both models through the one-argument forms, then only o1 and only M1 with alsoDeleted false. It should also cover the definition whose occurrences are all deleted, expecting an empty list and an empty set, and the model with one deleted and one live occurrence, expecting that model exactly once.

@@ -589,11 +589,19 @@
 			}
 
 		/**
+		 * Deleted occurrences are included. Callers must not add to a result that came back empty.
+		 */
+		public final List<AOcc> getOccs(ADef def)
+			{
+				return getOccs(def, true);
+			}
+
+		/**
+		 * With alsoDeleted false, deleted occurrences are left out; the flag reads as in hasOccs.
 		 * Starts with the immutable shared empty list and allocates an ArrayList only on the first
-		 * match. Callers must therefore not add to a result that came back empty. Deleted
-		 * occurrences are included.
-		 */
-		public final List<AOcc> getOccs(ADef def)
+		 * match. Callers must therefore not add to a result that came back empty.
+		 */
+		public final List<AOcc> getOccs(ADef def, boolean alsoDeleted)
 			{
 				List<AOcc> occList = Collections.emptyList();
 
@@ -603,7 +611,7 @@
 							{
 								AOcc aOcc = (AOcc) aObject;
 
-								if (aOcc.getDef().equals(def))
+								if (aOcc.getDef().equals(def) && (alsoDeleted || !aOcc.isDeleted()))
 									{
 										if (occList.isEmpty())
 											{
@@ -905,10 +913,19 @@
 			}
 
 		/**
-		 * Definitions are put into a set so each occurrence check costs one lookup. Deleted
-		 * occurrences also contribute their model.
+		 * Deleted occurrences also contribute their model.
 		 */
 		public Set<AModel> getModelsWithOccsForDefs(ADef[] defs)
+			{
+				return getModelsWithOccsForDefs(defs, true);
+			}
+
+		/**
+		 * Definitions are put into a set so each occurrence check costs one lookup. With
+		 * alsoDeleted false, a model is returned only if it holds at least one non-deleted
+		 * occurrence of one of the definitions.
+		 */
+		public Set<AModel> getModelsWithOccsForDefs(ADef[] defs, boolean alsoDeleted)
 			{
 				Set<ADef> defSet = new HashSet<ADef>(defs.length);
 				ACollectionHelper.addAll(defSet, defs);
@@ -918,7 +935,7 @@
 						if (object instanceof AOcc)
 							{
 								AOcc occ = (AOcc) object;
-								if (defSet.contains(occ.getDef()))
+								if (defSet.contains(occ.getDef()) && (alsoDeleted || !occ.isDeleted()))
 									{
 										res.add(occ.getModel());
 									}
